The progress use case requires its caller to say whether location permission is granted, but the answer has no effect on the result. A user who has granted the permission can still see the location step as pending, and one who has withdrawn it can still see it as finished. The location step should be reported as done when the permission is granted and as undone when it is not. If the model has no location step, none should appear. A call without request values should behave as it does today, and the progress value should stay as read.

`Input` has a single property, `locationPermissionGranted`, with no default, so anyone who builds an `Input` must supply it. The response is nevertheless built only from `progress`, `finished` and `rejected`, and all three come from the model. The flag therefore promises something that the use case does not deliver, and I want the location step to follow it.

The cause is that there are two sources of truth for this one step and only one is consulted. The model records what was known when the progress was last stored, while the permission describes the device at the time of the call. The two can disagree, probably whenever a user changes the permission in the system settings. For this step the flag is the fresher fact, so it should win.

Take a model with progress 40, done steps `LANGUAGE` and `EMAIL`, and undone steps `LOCATION` and `ALIAS`, called with the permission granted. The present lines return done as `[LANGUAGE, EMAIL]` and undone as `[LOCATION, ALIAS]`, exactly as they would with the permission refused. With the new lines, done becomes `[LANGUAGE, EMAIL, LOCATION]`, undone becomes `[ALIAS]`, and progress stays 40.

The opposite case needs the same care. If done is `[LANGUAGE, LOCATION]`, undone is `[EMAIL]` and the permission is not granted, the present lines still report the location step as finished. The new lines return `[LANGUAGE]` and `[EMAIL, LOCATION]`. I considered handling only the granted case, but then a withdrawn permission would stay hidden behind a finished step, and the flag would be honoured for only one of its two values.

I apply the correction to the mapped `Output` rather than to the model's own lists. At that point both lists hold `NorteToStepDomainType` values, so one comparison with `NorteToStepDomainType.LOCATION` is enough and the mapping does not need to know about permissions. Passing the flag into `mapStep` would not work well, because that function converts one step at a time and cannot move a step to the other list. The new private function `placeLocationStep` takes the finished output and returns either the same object or a copy with both lists adjusted.

A few edge cases decide its exact shape. If neither list has the location step, the output is returned untouched, because the model probably leaves a step out on purpose and the permission alone is no reason to introduce it. If the step is already in the list that agrees with the flag, and only there, it keeps its position. If both lists contain it, it is filtered out of the contradicting list, and `withLocationStep` avoids adding a second entry to the other one. A step that does move goes to the end of its new list, since the model gives no position for it there. All other steps keep their relative order.

`requestValues` is nullable, so a missing `Input` needs a defined meaning. Treating null as a refused permission would move a finished location step to undone on the basis of no information. I skip the correction in that case, which keeps today's result for such a call. The factory method that creates this use case hands it an `Input` through `setRequestValues`, so calls made that way normally do get the correction, and their lists can differ from what they receive today. That difference is the purpose of the change.

I leave `progress` alone even when the step moves. The value arrives ready-made from the model, and nothing here says how much each step contributes or which scale is used, so any adjustment would be a guess. The consequence is that the number can lag behind the lists until the stored progress catches up. I state this in the `Output` comment so that nobody derives one from the other.

The constructor, the `Input` property and the `Output` properties keep their names and types, so existing callers still compile. Several comments do need attention, though. The `Output` comment explains list length only through unmapped steps, and a list can now also gain or lose the location step. The comment on `executeUseCase` says both lists keep their source order, which holds only until the location step is placed. The file header should mention the rule too, and `Input` deserves a short description of what its flag decides.

Tests should cover both mismatches, asserting the full contents and order of both lists together with an unchanged progress value. They should also check that agreeing input leaves the lists as they are, that a model without the location step does not gain one for either flag value, and that null request values leave a contradicting list alone. One case with the step in both lists should confirm that it ends up exactly once, on the side the flag selects.

@@ -2,7 +2,8 @@
  * Reads a progress model from a NorteToSource and turns its done and undone step lists into domain
  * step types. It returns them in an ok response with the progress value unchanged. Each step is
  * first compared for equality with the core step constants. If none matches, it is checked by
- * track value against four legacy steps, and a step matching neither is dropped.
+ * track value against four legacy steps, and a step matching neither is dropped. The location step
+ * is then listed as done or undone according to the location permission given in the input.
  */
 package app.usecase.profile
 
@@ -21,13 +22,18 @@
     private val norteToRepository: NorteToSource,
 ) : UseCase<GetNorteToProgress.Input, GetNorteToProgress.Output, Any>() {
 
+    /**
+     * locationPermissionGranted is the current state of the permission on the device. It decides
+     * whether a location step present in the model is reported as done or as undone.
+     */
     data class Input(
         val locationPermissionGranted: Boolean
     )
 
     /**
      * done and undone hold only steps that mapped to a domain type, so either list can be shorter
-     * than its source list in the model.
+     * than its source list in the model. The location step follows the permission, so it can be in
+     * the other list than in the model. progress is not recalculated when that happens.
      */
     data class Output(
         val progress: Int,
@@ -40,8 +46,9 @@
 
     /**
      * Both lists go through the same mapStep and keep their source order. For example, a done list
-     * of three steps with one unrecognised step yields two entries, while progress is passed
-     * through as read.
+     * of three steps with one unrecognised step maps to two entries, while progress is passed
+     * through as read. The location step is then placed according to the permission. Without
+     * request values the permission is unknown, and the mapped lists are returned as they are.
      */
     override fun executeUseCase(requestValues: Input?): UseCaseResponse<Output, Any> {
         val model: NorteToProgressModel = norteToRepository.progress()
@@ -55,14 +62,44 @@
             mapStep(it)
         }
 
+        val output = Output(
+            progress = progress,
+            done = finished,
+            undone = rejected,
+        )
+
         return UseCaseResponse.ok(
-            Output(
-                progress = progress,
-                done = finished,
-                undone = rejected,
-            ),
+            if (requestValues == null) {
+                output
+            } else {
+                placeLocationStep(output, requestValues.locationPermissionGranted)
+            },
         )
     }
+
+    /**
+     * Moves the location step to the end of the other list when its list contradicts the
+     * permission. Output without a location step, or with it only in the right list, is returned
+     * unchanged.
+     */
+    private fun placeLocationStep(output: Output, locationPermissionGranted: Boolean): Output {
+        val location = NorteToStepDomainType.LOCATION
+        return when {
+            locationPermissionGranted && location in output.undone -> output.copy(
+                done = withLocationStep(output.done),
+                undone = output.undone.filter { it != location },
+            )
+            !locationPermissionGranted && location in output.done -> output.copy(
+                done = output.done.filter { it != location },
+                undone = withLocationStep(output.undone),
+            )
+            else -> output
+        }
+    }
+
+    // Adds the location step only if the list does not hold it yet
+    private fun withLocationStep(steps: List<NorteToStepDomainType>): List<NorteToStepDomainType> =
+        if (NorteToStepDomainType.LOCATION in steps) steps else steps + NorteToStepDomainType.LOCATION
 
     /**
      * Branches are checked top to bottom using equals, so the first core constant equal to the
